The account login screen can only be driven with the mouse. When it opens, neither text box has focus. Tab does not move between the name and password boxes. Enter does not submit. The only way back to the previous screen is Escape, and the two boxes have no labels, so users cannot tell which one is for the password.

The screen should work from the keyboard: the name box focused on open, Tab switching boxes, and Enter logging in the same way the Login button does. It also needs a visible Back button and labels beside both boxes.

Today initGui builds two text fields, theName and thePassword, stacked 25 pixels apart, and a single Login button with id 0 below them. Neither field is given focus when it is created, so the user has to click into the name box before typing anything. keyTyped forwards every key to both fields and only treats Escape specially, which sends the user back to prevMenu. Nothing reacts to Tab or Enter. drawScreen draws the two boxes and the buttons and nothing else, so two identical-looking boxes sit on the screen with no indication of which is which.

The login decision is written inline in the case 0 branch of actionPerformed. With a non-empty name and password it calls LoginUtils.login. With only a name it calls LoginUtils.changeCrackedName. Otherwise it does nothing. If Enter is going to trigger the same behaviour, that decision must not be copied into keyTyped. I am moving it into a private attemptLogin method that both the button and the Enter key call. The method reads each field's text once into a local and then applies exactly the same two conditions, so the button keeps its current behaviour. I declare it as throwing IOException. Both callers already throw that, and it keeps whatever the LoginUtils calls may declare from becoming a compile problem.

For focus, I set the name field focused right after it is created in initGui. Tab handling looks at theName.isFocused(). If the name box has focus, focus moves to the password box. In every other case, including when neither box has focus after the user clicked elsewhere, focus returns to the name box. I take the state from the name field alone and write both fields from it, so the two boxes can never end up focused together. GuiPasswordField is probably a subclass of GuiTextField, since it is used through the same textboxKeyTyped, mouseClicked and drawTextBox calls. That should make setFocused and yPosition available on it, but this still has to be checked.

Enter covers both KEY_RETURN and KEY_NUMPADENTER. Both the Tab and Enter branches return before the key reaches the text boxes. GuiTextField probably already rejects tab and carriage-return characters, but returning early makes it certain those keys never end up in the name or password.

Escape keeps working exactly as before. Its check stays after the forwarding to the boxes, and the new branches only intercept Tab and Enter.

For the Back button I add a second GuiButton with id 1, placed 25 pixels below Login at the same x and with the same 40 by 20 size, matching the spacing the layout already uses. actionPerformed gains a case 1 that calls this.mc.displayGuiScreen(this.prevMenu). That is the same call Escape makes, so both exits behave the same. The existing id 0 stays, so anything that relies on the Login button id is unaffected.

For the labels, drawScreen draws "Username" and "Password" to the left of the boxes after the boxes themselves are drawn. I position them from the fields' own xPosition and yPosition rather than recomputing from width, height and the yOffset local in initGui. That local is not visible in drawScreen, and reading the field positions keeps the labels in step if the layout changes later. Each label is right-aligned 6 pixels left of the name box's x, using getStringWidth. It is drawn at the field's y plus 6, which centres 8-pixel text inside a 20-pixel box. I use the same grey, 0xA0A0A0, for both labels. Below the Back button I draw a short centred hint, "Tab switches fields, Enter logs in", at 100 pixels below the name field. The Back button occupies 75 to 95 pixels below it, so the hint sits just clear of the button.

Take a name of "Steve" and an empty password. Today, pressing Enter passes the key to both boxes and nothing happens; the user must click Login, which calls changeCrackedName("Steve"). With the new lines, Enter calls attemptLogin, which sees a non-empty name and an empty password and calls changeCrackedName("Steve"), the same result as the button. With a name "Steve" and a password "hunter" typed, Enter calls LoginUtils.login("Steve", "hunter"). With an empty name, Enter does nothing, which is also what the button does. Pressing Tab on a freshly opened screen moves focus from the name box to the password box. Pressing it again moves focus back.

The caller that opens this screen does so with new AccountManager(mc.currentScreen), and the constructor and prevMenu handling are untouched, so that call still works. A test should pin down four things. The name field is focused after initGui. Two Tab presses return focus to the name field. Enter with only a name reaches changeCrackedName and never login. Button id 1 displays the parent screen passed to the constructor.

@@ -31,11 +31,13 @@
     	if (usingCustomPanel) {
 	    	this.theName = new GuiTextField(0, Minecraft.getMinecraft().fontRendererObj, this.width / 2 - 50, this.height / 4 + yOffset, 100, 20);
 	        this.theName.setMaxStringLength(250);
+	        this.theName.setFocused(true);
 	        
 	        this.thePassword = new GuiPasswordField(0, this.fontRendererObj, this.width / 2 - 50, this.height / 4 + yOffset + 25, 100, 20);
 	        this.thePassword.setMaxStringLength(250);
 	        
 	        this.buttonList.add(new GuiButton(0, this.width / 2 - 20, this.height / 4 + yOffset + 50, 40, 20, "Login"));
+	        this.buttonList.add(new GuiButton(1, this.width / 2 - 20, this.height / 4 + yOffset + 75, 40, 20, "Back"));
     	}
     	
     	Keyboard.enableRepeatEvents(true);
@@ -45,19 +47,41 @@
     protected void actionPerformed(GuiButton button) throws IOException {
         switch (button.id) {
             case 0:
-            	if (!StringUtils.isNullOrEmpty(this.theName.getText()) && !StringUtils.isNullOrEmpty(this.thePassword.getText())) {
-            		LoginUtils.login(this.theName.getText(), this.thePassword.getText());
-            	}else if (!StringUtils.isNullOrEmpty(this.theName.getText()))  {
-            		LoginUtils.changeCrackedName(this.theName.getText());
-            	}
+            	this.attemptLogin();
+                break;
+            case 1:
+            	this.mc.displayGuiScreen(this.prevMenu);
                 break;
             default:
             	break;
         }
     }
 
+    private void attemptLogin() throws IOException {
+    	String name = this.theName.getText();
+    	String password = this.thePassword.getText();
+    	
+    	if (!StringUtils.isNullOrEmpty(name) && !StringUtils.isNullOrEmpty(password)) {
+    		LoginUtils.login(name, password);
+    	}else if (!StringUtils.isNullOrEmpty(name))  {
+    		LoginUtils.changeCrackedName(name);
+    	}
+    }
+
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_TAB) {
+        	boolean nameFocused = this.theName.isFocused();
+        	this.theName.setFocused(!nameFocused);
+        	this.thePassword.setFocused(nameFocused);
+        	return;
+        }
+        
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+        	this.attemptLogin();
+        	return;
+        }
+        
         this.theName.textboxKeyTyped(typedChar, keyCode);
         this.thePassword.textboxKeyTyped(typedChar, keyCode);
         
@@ -89,6 +113,9 @@
         drawDefaultBackground();
         this.theName.drawTextBox();
         this.thePassword.drawTextBox();
+        this.drawString(this.fontRendererObj, "Username", this.theName.xPosition - this.fontRendererObj.getStringWidth("Username") - 6, this.theName.yPosition + 6, 0xA0A0A0);
+        this.drawString(this.fontRendererObj, "Password", this.theName.xPosition - this.fontRendererObj.getStringWidth("Password") - 6, this.thePassword.yPosition + 6, 0xA0A0A0);
+        this.drawCenteredString(this.fontRendererObj, "Tab switches fields, Enter logs in", this.width / 2, this.theName.yPosition + 100, 0xA0A0A0);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
